Thirty reporting methods take isPlay, and each spells out for itself the choice between the after-play and the plain event. Most of them also write their DataType list inline, while the quick-video group gets the same list from a helper of its own. The choice and the lists can therefore drift apart one method at a time, and wrong analytics do not fail visibly. The play-state rule and each tag set should be stated once for all these methods. Every method must keep its signature and send the same event, parameters, times and tags as today, including the three events that omit the network tag.

The methods that take isPlay all do the same job. They obtain a parameter map, use isPlay to pick one of two EnumEvent constants, and call CollectionManager.addFlag with this.mContext and an array of DataType tags. What differs from one to the next is the pair of constants, sometimes the map, sometimes a time window, and in three cases the tags. Everything else is repeated text, and it hides the part that matters.

There are thirty such methods: five for selecting and leaving video transfer, twelve for quick video, two for image transfer, five landscape and portrait previews, three for page changes, then the remark event and two landscape previews. Fifteen of them write the five tags inline. The twelve quick-video ones call getQuickVideoCommonDataType, which builds exactly the same five. The last three write out four tags.

The cause is that the shared step never got a home of its own. getQuickVideoCommonDataType is a start, but its name ties it to one feature, so the page and preview events have no reason to use it. It also covers only the tags, and leaves the isPlay conditional and the context argument to be repeated. A slip in one of these long lines still compiles, and it shows up only as odd numbers in the collected data.

I want the play-state choice written once, so I put it in a small private method, choosePlayStateEvent, that takes isPlay, the after-play constant and the plain constant. Two senders sit on top of it. addPlayStateFlag takes a ready map and sends the five tags, with an overload that also takes beginTime and endTime. addPptNameFlag sends the map from getPptNameMap and takes its tags from the caller.

The name-only sender is separate for a reason. The preview methods hand the result of getPptNameMap straight to addFlag, and I keep that call in exactly that form inside the helper. It also saves eight methods from repeating the map call. The tags stay a parameter there because that family is split: five previews include TYPE_NETWORK, while the remark event and the landscape zoom and flip previews do not.

That missing tag is the easiest thing to get wrong here. It would be tempting to give every event the same five tags, but that would change what is collected for three events, and I have no grounds to call the omission a mistake. So the four-tag set gets its own method, getPlayStateDataTypeWithoutNetwork, and those three ask for it by name. The difference then reads as a stated choice instead of something to spot at the end of a long line.

I considered a lookup table from each plain constant to its after-play partner, so that callers would pass only one constant. The naming argues against deriving the partner: some constants end in AFTERE_PLAY and others in AFTER_PLAY, so every pair would still have to be listed by hand, only further from the method that uses it. Passing both constants at the call keeps the pair in view and lets the compiler check that both names exist.

The price of passing both is that they have the same type, so swapping them compiles. I use one order throughout, after-play first and plain second, which matches the order of the present conditionals. That makes each call easy to compare with the line it replaces, and the comment on choosePlayStateEvent states the order for whoever adds the next event.

Take eventQvUploadPause(true). Today it builds the name/direction map, the conditional yields EVENT_QV_UPLOAD_PAUSE_AFTER_PLAY, and addFlag gets that with the context, the map and five tags. Under the new lines addPlayStateFlag receives true and both constants, choosePlayStateEvent returns the same EVENT_QV_UPLOAD_PAUSE_AFTER_PLAY, and addFlag gets the same arguments. With false, both versions send EVENT_QV_UPLOAD_PAUSE.

eventRemark is the awkward one, because it nests one conditional inside another. For isExpand false and isPlay true, the present line gives EVENT_RETRACT_REMARK_AFTERE_PLAY with four tags. I turn the outer choice into an if and else, each branch passing its own pair. The same input goes to the else branch, and the helper then picks EVENT_RETRACT_REMARK_AFTERE_PLAY, again with the name-only map and no TYPE_NETWORK.

Two methods need their time window kept: eventCancelExitVideoQuick and eventCancelImageQuick. Both use the timed overload, which forwards beginTime and endTime unchanged. A call such as eventCancelExitVideoQuick(false, 10000, 13700) still reaches addFlag with EVENT_CANCEL_EXIT_VIDEO_QUICK_TRANSFER, 10000 and 13700. The image methods must still run getCoursewareInfoMap on the map before it is sent, so that call stays ahead of the helper in both.

The public signatures do not move, so DataAnalysisHelper, which forwards calls such as eventGotoPage(operateFrom, isPlay) and eventCancelImageQuick(isPlay, beginTime, endTime), needs no change. The page methods keep their own keys too, operate_gesture for previous and next and operate_from for goto, since whatever reads these events probably depends on them. The tag methods still build a new array on each call, so no event shares an array with another.

Several comments would become untrue and have to follow the code. The overview at the top says every public method makes the addFlag call itself, the quick-video comment names getQuickVideoCommonDataType, the image comment describes the constant being chosen before the map is filled, and the remark comment speaks of a nested conditional. I reword each to match. The helper itself takes the name getPlayStateDataType, and because it is private and all twelve of its callers change with it, nothing outside the class can notice.

A test should pin down what reaches addFlag, not the helpers. For each of the thirty methods I would check the event for isPlay true and false, all four combinations for eventRemark, and the exact tag array, with the three four-tag events asserted explicitly. The two timed methods should also have their times checked. Since addFlag is static, that probably needs a mocking tool able to intercept static calls, and whether the project has one still has to be checked. Failing that, comparing each pair of constants against the present conditionals is the review that matters most.

@@ -1,11 +1,12 @@
 /*
  * Reports presentation-playback and preview user actions to the collection layer as tagged events.
  * Every public method builds a parameter map from a helper inherited from BaseDataHelper, may add
- * a few keys of its own, chooses one EnumEvent constant, and makes a single call to
+ * a few keys of its own, names its EnumEvent constants, and causes a single call to
  * CollectionManager.addFlag with this.mContext and an array of DataType tags. Methods that take
  * beginTime and endTime use the addFlag overload with a time window, and the rest use the one
  * without times. Most methods take a boolean that picks between an after-play event constant and a
- * plain one. The class keeps no state of its own beyond the inherited context, and the shown code
+ * plain one; these go through the private addPlayStateFlag and addPptNameFlag methods, which share
+ * that choice. The class keeps no state of its own beyond the inherited context, and the shown code
  * needs no particular call order.
  */
 package com.nd.pptshell.tools.collection;
@@ -137,13 +138,11 @@
      * plain one. For example, eventGotoVideoQuick(false) records EVENT_GOTO_VIDEO_QUICK_TRANSFER.
      */
     public void eventGotoVideoQuick(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_GOTO_VIDEO_QUICK_TRANSFER_AFTERE_PLAY : EnumEvent.EVENT_GOTO_VIDEO_QUICK_TRANSFER, this.mContext, params, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_GOTO_VIDEO_QUICK_TRANSFER_AFTERE_PLAY, EnumEvent.EVENT_GOTO_VIDEO_QUICK_TRANSFER, getPptNameDirectionMap());
     }
 
     public void eventRecordVideo(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_RECORD_VIDEO_AFTERE_PLAY : EnumEvent.EVENT_RECORD_VIDEO, this.mContext, params, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_RECORD_VIDEO_AFTERE_PLAY, EnumEvent.EVENT_RECORD_VIDEO, getPptNameDirectionMap());
     }
 
     /**
@@ -151,13 +150,11 @@
      * sources can be counted separately.
      */
     public void eventVideoFromPhone(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_SELECT_VIDEO_FROM_PHONE_AFTERE_PLAY : EnumEvent.EVENT_SELECT_VIDEO_FROM_PHONE, this.mContext, params, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_SELECT_VIDEO_FROM_PHONE_AFTERE_PLAY, EnumEvent.EVENT_SELECT_VIDEO_FROM_PHONE, getPptNameDirectionMap());
     }
 
     public void eventExitVideoSelect(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_EXIT_VIDEO_SELECT_AFTERE_PLAY : EnumEvent.EVENT_EXIT_VIDEO_SELECT, this.mContext, params, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_EXIT_VIDEO_SELECT_AFTERE_PLAY, EnumEvent.EVENT_EXIT_VIDEO_SELECT, getPptNameDirectionMap());
     }
 
     /**
@@ -165,32 +162,27 @@
      * addFlag without a derived duration, unlike the image cancel event below.
      */
     public void eventCancelExitVideoQuick(boolean isPlay, long beginTime, long endTime) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_CANCEL_EXIT_VIDEO_QUICK_TRANSFER_AFTERE_PLAY : EnumEvent.EVENT_CANCEL_EXIT_VIDEO_QUICK_TRANSFER, this.mContext, params, beginTime, endTime, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
-    }
-
-    /**
-     * Each quick-video event gets its DataType array from getQuickVideoCommonDataType instead of
-     * an inline literal. The tags are the same five used elsewhere.
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_CANCEL_EXIT_VIDEO_QUICK_TRANSFER_AFTERE_PLAY, EnumEvent.EVENT_CANCEL_EXIT_VIDEO_QUICK_TRANSFER, getPptNameDirectionMap(), beginTime, endTime);
+    }
+
+    /**
+     * Each quick-video event sends the plain name/direction map through addPlayStateFlag, which
+     * adds the same five tags used elsewhere.
      */
     public void eventQvStartRecord(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_START_RECORD_AFTER_PLAY : EnumEvent.EVENT_QV_START_RECORD, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_START_RECORD_AFTER_PLAY, EnumEvent.EVENT_QV_START_RECORD, getPptNameDirectionMap());
     }
 
     public void eventQvCompleteRecord(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_COMPLETE_RECORD_AFTER_PLAY : EnumEvent.EVENT_QV_COMPLETE_RECORD, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_COMPLETE_RECORD_AFTER_PLAY, EnumEvent.EVENT_QV_COMPLETE_RECORD, getPptNameDirectionMap());
     }
 
     public void eventQvCancelRecord(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_CANCEL_RECORD_AFTER_PLAY : EnumEvent.EVENT_QV_CANCEL_RECORD, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_CANCEL_RECORD_AFTER_PLAY, EnumEvent.EVENT_QV_CANCEL_RECORD, getPptNameDirectionMap());
     }
 
     public void eventQvAutoCompleteRecord(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_AUTO_COMPLETE_RECORD_AFTER_PLAY : EnumEvent.EVENT_QV_AUTO_COMPLETE_RECORD, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_AUTO_COMPLETE_RECORD_AFTER_PLAY, EnumEvent.EVENT_QV_AUTO_COMPLETE_RECORD, getPptNameDirectionMap());
     }
 
     /**
@@ -198,38 +190,31 @@
      * pause and breakpoint resume.
      */
     public void eventQvRecordVideoUpload(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_RECORD_VIDEO_UPLOAD_AFTER_PLAY : EnumEvent.EVENT_QV_RECORD_VIDEO_UPLOAD, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_RECORD_VIDEO_UPLOAD_AFTER_PLAY, EnumEvent.EVENT_QV_RECORD_VIDEO_UPLOAD, getPptNameDirectionMap());
     }
 
     public void eventQvGalleryVideoUpload(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_GALLERY_VIDEO_UPLOAD_AFTER_PLAY : EnumEvent.EVENT_QV_GALLERY_VIDEO_UPLOAD, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_GALLERY_VIDEO_UPLOAD_AFTER_PLAY, EnumEvent.EVENT_QV_GALLERY_VIDEO_UPLOAD, getPptNameDirectionMap());
     }
 
     public void eventQvUploadPause(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_UPLOAD_PAUSE_AFTER_PLAY : EnumEvent.EVENT_QV_UPLOAD_PAUSE, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_UPLOAD_PAUSE_AFTER_PLAY, EnumEvent.EVENT_QV_UPLOAD_PAUSE, getPptNameDirectionMap());
     }
 
     public void eventQvBreakPointResume(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_BREAKPOINT_RESUME_AFTER_PLAY : EnumEvent.EVENT_QV_BREAKPOINT_RESUME, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_BREAKPOINT_RESUME_AFTER_PLAY, EnumEvent.EVENT_QV_BREAKPOINT_RESUME, getPptNameDirectionMap());
     }
 
     public void eventQvVideoPlay(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_VIDEO_PLAY_AFTER_PLAY : EnumEvent.EVENT_QV_VIDEO_PLAY, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_VIDEO_PLAY_AFTER_PLAY, EnumEvent.EVENT_QV_VIDEO_PLAY, getPptNameDirectionMap());
     }
 
     public void eventQvVideoSeek(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_VIDEO_SEEK_AFTER_PLAY : EnumEvent.EVENT_QV_VIDEO_SEEK, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_VIDEO_SEEK_AFTER_PLAY, EnumEvent.EVENT_QV_VIDEO_SEEK, getPptNameDirectionMap());
     }
 
     public void eventQvLockScreen(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_LOCK_SCREEN_AFTER_PLAY : EnumEvent.EVENT_QV_LOCK_SCREEN, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_LOCK_SCREEN_AFTER_PLAY, EnumEvent.EVENT_QV_LOCK_SCREEN, getPptNameDirectionMap());
     }
 
     /**
@@ -237,28 +222,62 @@
      * map with no extra keys.
      */
     public void eventQvEnsureClosePcPlay(boolean isPlay) {
-        Map<String, Object> params = getPptNameDirectionMap();
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_QV_ENSURE_CLOSE_PC_PLAY_AFTER_PLAY : EnumEvent.EVENT_QV_ENSURE_CLOSE_PC_PLAY, this.mContext, params, getQuickVideoCommonDataType());
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_QV_ENSURE_CLOSE_PC_PLAY_AFTER_PLAY, EnumEvent.EVENT_QV_ENSURE_CLOSE_PC_PLAY, getPptNameDirectionMap());
+    }
+
+    /**
+     * Sends an event that has an after-play and a plain constant, with the five common tags.
+     */
+    private void addPlayStateFlag(boolean isPlay, EnumEvent afterPlayEvent, EnumEvent plainEvent, Map<String, Object> params) {
+        CollectionManager.addFlag(choosePlayStateEvent(isPlay, afterPlayEvent, plainEvent), this.mContext, params, getPlayStateDataType());
+    }
+
+    /**
+     * Same as above, with a time window that is passed on unchanged.
+     */
+    private void addPlayStateFlag(boolean isPlay, EnumEvent afterPlayEvent, EnumEvent plainEvent, Map<String, Object> params, long beginTime, long endTime) {
+        CollectionManager.addFlag(choosePlayStateEvent(isPlay, afterPlayEvent, plainEvent), this.mContext, params, beginTime, endTime, getPlayStateDataType());
+    }
+
+    /**
+     * Sends the name-only map. The caller passes the tags, because some of these events leave out
+     * TYPE_NETWORK.
+     */
+    private void addPptNameFlag(boolean isPlay, EnumEvent afterPlayEvent, EnumEvent plainEvent, DataType[] dataTypes) {
+        CollectionManager.addFlag(choosePlayStateEvent(isPlay, afterPlayEvent, plainEvent), this.mContext, getPptNameMap(), dataTypes);
+    }
+
+    /**
+     * The one place where the play state picks the constant. Both constants have the same type, so
+     * keep the order: after-play first, plain second.
+     */
+    private EnumEvent choosePlayStateEvent(boolean isPlay, EnumEvent afterPlayEvent, EnumEvent plainEvent) {
+        return isPlay ? afterPlayEvent : plainEvent;
     }
 
     /**
      * Builds a new array on every call, so no single array instance is shared between events.
      */
-    private DataType[] getQuickVideoCommonDataType() {
+    private DataType[] getPlayStateDataType() {
         return new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK};
+    }
+
+    /**
+     * The four tags of the remark, landscape zoom and landscape flip events, also built anew.
+     */
+    private DataType[] getPlayStateDataTypeWithoutNetwork() {
+        return new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER};
     }
 
     /**
      * This method starts from getPptInfoStateDirectionMap instead of the name/direction map. It
      * then calls getCoursewareInfoMap on the same map for its effect on params, and nothing is
-     * read back from that call. The event constant is chosen before the map is filled, but the
-     * order does not matter because the two steps are independent.
+     * read back from that call. The map has to be filled before addPlayStateFlag sends it.
      */
     public void eventGotoImageQuick(boolean isPlay) {
         Map<String, Object> params = getPptInfoStateDirectionMap();
-        EnumEvent enumEvent = isPlay ? EnumEvent.EVENT_GOTO_IMAGE_QUICK_TRANSFER_AFTERE_PLAY : EnumEvent.EVENT_GOTO_IMAGE_QUICK_TRANSFER;
         getCoursewareInfoMap(params);
-        CollectionManager.addFlag(enumEvent, this.mContext, params, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_GOTO_IMAGE_QUICK_TRANSFER_AFTERE_PLAY, EnumEvent.EVENT_GOTO_IMAGE_QUICK_TRANSFER, params);
     }
 
     public void eventCancelImageQuick(boolean isPlay, long beginTime, long endTime) {
@@ -270,7 +289,7 @@
         // Courseware details are added after duration, into the same map, so both end up in the
         // one parameter set sent below.
         getCoursewareInfoMap(params);
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_CANCEL_IMAGE_QUICK_TRANSFER_AFTERE_PLAY : EnumEvent.EVENT_CANCEL_IMAGE_QUICK_TRANSFER, this.mContext, params, beginTime, endTime, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_CANCEL_IMAGE_QUICK_TRANSFER_AFTERE_PLAY, EnumEvent.EVENT_CANCEL_IMAGE_QUICK_TRANSFER, params, beginTime, endTime);
     }
 
     /**
@@ -278,23 +297,23 @@
      * map used by the playback events above.
      */
     public void eventLandScapePreview(boolean isPlay) {
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_LANDSCAPE_PREVIEW_AFTER_PLAY : EnumEvent.EVENT_LANDSCAPE_PREVIEW, this.mContext, getPptNameMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPptNameFlag(isPlay, EnumEvent.EVENT_LANDSCAPE_PREVIEW_AFTER_PLAY, EnumEvent.EVENT_LANDSCAPE_PREVIEW, getPlayStateDataType());
     }
 
     public void eventPortraitPreview(boolean isPlay) {
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_PORTRAIT_PREVIEW_AFTERE_PLAY : EnumEvent.EVENT_PORTRAIT_PREVIEW, this.mContext, getPptNameMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPptNameFlag(isPlay, EnumEvent.EVENT_PORTRAIT_PREVIEW_AFTERE_PLAY, EnumEvent.EVENT_PORTRAIT_PREVIEW, getPlayStateDataType());
     }
 
     public void eventPortraitZoomPreview(boolean isPlay) {
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_PORTRAIT_ZOOM_PREVIEW_AFTERE_PLAY : EnumEvent.EVENT_PORTRAIT_ZOOM_PREVIEW, this.mContext, getPptNameMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPptNameFlag(isPlay, EnumEvent.EVENT_PORTRAIT_ZOOM_PREVIEW_AFTERE_PLAY, EnumEvent.EVENT_PORTRAIT_ZOOM_PREVIEW, getPlayStateDataType());
     }
 
     public void eventPortraitFlipPreview(boolean isPlay) {
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_PORTRAIT_FLIP_PREVIEW_AFTERE_PLAY : EnumEvent.EVENT_PORTRAIT_FLIP_PREVIEW, this.mContext, getPptNameMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPptNameFlag(isPlay, EnumEvent.EVENT_PORTRAIT_FLIP_PREVIEW_AFTERE_PLAY, EnumEvent.EVENT_PORTRAIT_FLIP_PREVIEW, getPlayStateDataType());
     }
 
     public void eventPortraitNormalPreview(boolean isPlay) {
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_PORTRAIT_NORMAL_PREVEIW_AFTERE_PLAY : EnumEvent.EVENT_PORTRAIT_NORMAL_PREVEIW, this.mContext, getPptNameMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPptNameFlag(isPlay, EnumEvent.EVENT_PORTRAIT_NORMAL_PREVEIW_AFTERE_PLAY, EnumEvent.EVENT_PORTRAIT_NORMAL_PREVEIW, getPlayStateDataType());
     }
 
     /**
@@ -304,7 +323,7 @@
     public void eventPreviousPage(int operateFrom, boolean isPlay) {
         Map<String, Object> params = getPptNameDirectionMap();
         params.put("operate_gesture", Integer.valueOf(operateFrom));
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_PREVIOUS_PAGE_AFTERE_PLAY : EnumEvent.EVENT_PREVIOUS_PAGE, this.mContext, params, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_PREVIOUS_PAGE_AFTERE_PLAY, EnumEvent.EVENT_PREVIOUS_PAGE, params);
     }
 
     /**
@@ -314,7 +333,7 @@
     public void eventGotoPage(int operateFrom, boolean isPlay) {
         Map<String, Object> params = getPptNameDirectionMap();
         params.put("operate_from", Integer.valueOf(operateFrom));
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_GOTO_PAGE_AFTERE_PLAY : EnumEvent.EVENT_GOTO_PAGE, this.mContext, params, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_GOTO_PAGE_AFTERE_PLAY, EnumEvent.EVENT_GOTO_PAGE, params);
     }
 
     /**
@@ -324,17 +343,21 @@
     public void eventNextPage(int operateFrom, boolean isPlay) {
         Map<String, Object> params = getPptNameDirectionMap();
         params.put("operate_gesture", Integer.valueOf(operateFrom));
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_NEXT_PAGE_AFTERE_PLAY : EnumEvent.EVENT_NEXT_PAGE, this.mContext, params, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
-    }
-
-    /**
-     * The nested conditional picks one of four constants: isExpand chooses expand or retract, then
+        addPlayStateFlag(isPlay, EnumEvent.EVENT_NEXT_PAGE_AFTERE_PLAY, EnumEvent.EVENT_NEXT_PAGE, params);
+    }
+
+    /**
+     * Sends one of four constants: isExpand chooses the expand or retract pair, then
      * isPlay chooses the after-play form. For example, isExpand false with isPlay true gives
      * EVENT_RETRACT_REMARK_AFTERE_PLAY. Only four DataType tags are sent here, without
      * TYPE_NETWORK.
      */
     public void eventRemark(boolean isExpand, boolean isPlay) {
-        CollectionManager.addFlag(isExpand ? isPlay ? EnumEvent.EVENT_EXPAND_REMARK_AFTERE_PLAY : EnumEvent.EVENT_EXPAND_REMARK : isPlay ? EnumEvent.EVENT_RETRACT_REMARK_AFTERE_PLAY : EnumEvent.EVENT_RETRACT_REMARK, this.mContext, getPptNameMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER});
+        if (isExpand) {
+            addPptNameFlag(isPlay, EnumEvent.EVENT_EXPAND_REMARK_AFTERE_PLAY, EnumEvent.EVENT_EXPAND_REMARK, getPlayStateDataTypeWithoutNetwork());
+        } else {
+            addPptNameFlag(isPlay, EnumEvent.EVENT_RETRACT_REMARK_AFTERE_PLAY, EnumEvent.EVENT_RETRACT_REMARK, getPlayStateDataTypeWithoutNetwork());
+        }
     }
 
     /**
@@ -342,7 +365,7 @@
      * and landscape previews above.
      */
     public void eventLandscapeZoomPreview(boolean isPlay) {
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_LANDSCAPE_ZOOM_PREVIEW_AFTERE_PLAY : EnumEvent.EVENT_LANDSCAPE_ZOOM_PREVIEW, this.mContext, getPptNameMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER});
+        addPptNameFlag(isPlay, EnumEvent.EVENT_LANDSCAPE_ZOOM_PREVIEW_AFTERE_PLAY, EnumEvent.EVENT_LANDSCAPE_ZOOM_PREVIEW, getPlayStateDataTypeWithoutNetwork());
     }
 
     /**
@@ -350,6 +373,6 @@
      * addFlag.
      */
     public void eventLandscapeFlipPreview(boolean isPlay) {
-        CollectionManager.addFlag(isPlay ? EnumEvent.EVENT_LANDSCAPE_FLIP_PREVIEW_AFTERE_PLAY : EnumEvent.EVENT_LANDSCAPE_FLIP_PREVIEW, this.mContext, getPptNameMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER});
+        addPptNameFlag(isPlay, EnumEvent.EVENT_LANDSCAPE_FLIP_PREVIEW_AFTERE_PLAY, EnumEvent.EVENT_LANDSCAPE_FLIP_PREVIEW, getPlayStateDataTypeWithoutNetwork());
     }
 }
